The reset-cache option of the extended run request is the odd one out. It can only be read back as raw text, whose meaning lives in a comment (CLEAN_XMI_ONLY, CLEAN_ALL, anything else means none), and there is no way to set it when a request is built in code, unlike the log level, validation level and bridge runs. Callers should be able to set and read the option as a fixed choice of modes. The raw value must keep its current behaviour and serialization, since the request handler and stored requests depend on it.

The request carries four scalar settings beside its two bridge runs. Each is read from an attribute in parse and written back in serialize. Log level, validation level and command line file all have setters, and validation level is even typed through MIRValidationLevel.Enum. The reset cache setting has neither. It is a plain String field, filled from getAttribute("resetCache") and exposed through getResetCache, and its only documentation is a Javadoc line. That line says the value means CLEAN_XMI_ONLY, CLEAN_ALL, or "anything else for none".

This causes two problems. The first is that a request built in code can never ask for a cache reset. The actions that assemble extended requests set the import and export runs, the validation level, the log level and an empty command line file. Even if they wanted a clean run they would have no way to say so, so the option only exists for requests that arrive as XML. The second is that every reader has to reinterpret the raw string against the rule in the comment. The request handler takes getResetCache as a String and probably compares it to those literals itself. A typo in one of those comparisons is silent, because by definition anything unrecognised means none.

I want the three outcomes to be a closed set of values the compiler knows about. I will add a nested public enum, ResetCacheMode, with NONE, CLEAN_XMI_ONLY and CLEAN_ALL. It gets a static fromName that maps an attribute value to a mode, plus toAttribute for the reverse direction. I nest it in the request rather than creating a separate type because the modes only describe this one attribute. Callers can refer to it as RunMimbExtendedRequest.ResetCacheMode without a new file.

The obvious alternative is to change the field itself to the enum, as was done for validationLevel. I am deliberately not doing that. getResetCache returns a String today and the handler relies on that, so it must keep returning exactly what was parsed. If the field became an enum, an absent attribute would come back as "NONE" instead of "". A value such as "NO" would be rewritten on serialize, which changes what a saved request looks like after a round trip. Keeping the raw String as the single source of truth avoids both problems. The typed accessor, getResetCacheMode, becomes a view computed from it, so the two can never disagree.

fromName uses exact, case-sensitive matching against the constant names, and returns NONE for null or for anything that matches nothing. That is precisely the rule the existing comment documents. It also matches what a literal string comparison in the handler would decide, so the typed view and the untyped path agree on every input. Case-insensitive matching would be friendlier. But it would make getResetCacheMode report CLEAN_ALL for "clean_all" while a string comparison elsewhere treats that as none, and that inconsistency would be worse than the strictness. Because the loop also covers NONE, "NONE" maps to NONE, which is harmless.

Here is an example from XML. An element with resetCache="CLEAN_ALL" gives getResetCache "CLEAN_ALL" today and tomorrow, and getResetCacheMode returns CLEAN_ALL. An element without the attribute gives "" from getAttribute, as it does now. fromName("") finds no constant and returns NONE. An element with resetCache="clean_all" still yields the raw "clean_all", and its mode is NONE, which matches the documented "anything else".

For setting, I will add two methods. setResetCache takes the raw String, for symmetry with the other string attributes and for callers that already hold a value from elsewhere. setResetCacheMode takes the enum. They have different names rather than being overloads, because an overload pair of String and ResetCacheMode would make setResetCache(null) ambiguous at the call site.

setResetCacheMode stores toAttribute() of the mode. That is the constant name for the two cleaning modes and null for NONE. A null mode argument also stores null. I chose null for NONE because it is exactly the state of a freshly constructed request today. The callers that build requests in code never touch the field, so serialize already passes a null resetCache to the inherited setAttribute helper. That helper probably skips null values, since the code relies on it for logLevel and commandLineFile on fresh requests too. So NONE serializes exactly as an untouched request does, with no attribute, and no new attribute value enters the stored format.

For example, a request built with setResetCacheMode(ResetCacheMode.CLEAN_XMI_ONLY) writes resetCache="CLEAN_XMI_ONLY" on serialize. Read back through parse, it gives getResetCache "CLEAN_XMI_ONLY" and getResetCacheMode CLEAN_XMI_ONLY. The same request with NONE writes no attribute. On the other side parse reads "", which is again NONE. Both round trips are stable.

Three comments have to change so that they do not become misleading. The getResetCache Javadoc currently carries the whole meaning of the value. It will instead say that it returns the raw attribute value and point to getResetCacheMode for the interpretation. The meaning moves into the Javadoc of the enum constants and of getResetCacheMode, where it is tied to code. The class Javadoc gains a sentence pointing to the enum, so someone reading the request sees that the attribute has a fixed vocabulary. The field gets a short comment explaining why it stays a String, so nobody later "fixes" it into an enum and breaks the round trip.

Nothing else in the class needs to move. parse and serialize keep reading and writing the same attribute name with the same raw string. The bridge run parsing and the validation level handling are untouched. No import is needed, since the enum uses only its own values() and String.equals. The handler can keep calling getResetCache. It can later switch to getResetCacheMode and a switch statement, but that is outside this class and does not have to happen now.

A test should pin down the mapping and the round trip. fromName should return CLEAN_XMI_ONLY and CLEAN_ALL for their exact names. It should return NONE for null, "", "NONE", "clean_all" and an arbitrary word. toAttribute should give null for NONE and the name otherwise. A request parsed from an element with resetCache="CLEAN_ALL" should report that raw value and the CLEAN_ALL mode. A request given setResetCacheMode(CLEAN_XMI_ONLY) and then serialized should carry that attribute value. After setResetCacheMode(NONE), the resetCache attribute should be absent, the same as for a request on which nothing was set.

Finally, the edge case I want to keep obvious is setResetCacheMode(null). It could throw. But treating it like NONE matches how the rest of the class tolerates unset values, such as the null check around validationLevel in serialize, and it leaves the request in its default state rather than failing halfway through assembling a run.

@@ -8,15 +8,51 @@
 
 /**
  * Request to run an import bridge, an export bridge or both, the bridge runs held by the Import and
- * Export child elements.
+ * Export child elements. The resetCache attribute names the cache to clear before the run, its
+ * values being those of {@link ResetCacheMode}.
  */
 public class RunMimbExtendedRequest extends Request
 {
   private static final String XML_IMPORT = "Import";
   private static final String XML_EXPORT = "Export";
 
+  /**
+   * The caches that can be cleared before a run, as named by the resetCache attribute.
+   */
+  public enum ResetCacheMode
+  {
+    /** Keep every cache, the mode of a missing, empty or unknown attribute value. */
+    NONE,
+    /** Clear the XMI cache only. */
+    CLEAN_XMI_ONLY,
+    /** Clear all caches. */
+    CLEAN_ALL;
+
+    /**
+     * @return the mode named exactly by an attribute value, NONE when the value is null or names
+     *         no mode
+     */
+    public static ResetCacheMode fromName (String p_name)
+    {
+      if (p_name != null)
+        for (ResetCacheMode mode : values())
+          if (mode.name().equals(p_name))
+            return mode;
+      return NONE;
+    }
+
+    /**
+     * @return the attribute value of this mode, null for NONE so that no attribute is written
+     */
+    public String toAttribute ()
+    {
+      return this == NONE ? null : name();
+    }
+  }
+
   private String logLevel;
   private MIRValidationLevel.Enum validationLevel;
+  /** Raw attribute value, kept as read so that serializing writes back what was parsed. */
   private String resetCache;
   private String commandLineFile;
   private BridgeRunRequest importRequest;
@@ -88,11 +124,32 @@
   }
 
   /**
-   * @return the cache to clear before the run: CLEAN_XMI_ONLY, CLEAN_ALL, or anything else for none
+   * @return the raw resetCache attribute value, see {@link #getResetCacheMode()} for its meaning
    */
   public String getResetCache ()
   {
     return resetCache;
+  }
+
+  /**
+   * @return the cache to clear before the run, NONE when the attribute is missing or unknown
+   */
+  public ResetCacheMode getResetCacheMode ()
+  {
+    return ResetCacheMode.fromName(resetCache);
+  }
+
+  public void setResetCache (String p_resetCache)
+  {
+    resetCache = p_resetCache;
+  }
+
+  /**
+   * Sets the cache to clear before the run, null standing for NONE.
+   */
+  public void setResetCacheMode (ResetCacheMode p_mode)
+  {
+    resetCache = p_mode == null ? null : p_mode.toAttribute();
   }
 
   public void setCommandLineFile (String p_commandLineFile)
